Sub-questions of a composite question all behave as multiple choice, whatever their type. On a single-choice or true/false row a student can leave two options chosen, and the answer collected for that row then names both, which can hardly be graded as right. The row also never says what type it is, so the student cannot tell how many options to pick. Single-choice and true/false rows should hold at most one chosen option, and a second tap on it should still clear it. Every row's title should show its question type where that type has a name.

The tap handler has one rule for every sub-question. It takes the tapped option, reads its status, and sets it to 0 if it was 3 or to 3 if it was anything else. No other option is looked at. That is the right behaviour for a multiple-choice row, where each option stands alone, but it is applied to a single-choice row and a true/false row just the same. Nothing in that step asks which kind of question the student is answering.

The code comes close to asking. Just above the toggle, the handler calls getQuestionType() on this row's entry in dataTotal and drops the result. In the same way, convert calls getQuesType(questionType) right before it sets the title and ignores the returned label, so the title is built from position, total and text only. Both pieces of information are already at hand and simply never reach the selection or the screen.

Take a row of type 0 with options A, B and C, all at status 0. The student taps A, changes their mind and taps C. Under the present lines A goes to 3, C goes to 3, and A stays at 3. The comment below the toggle says the answer entry is built from every option with status 3 in list order, so the row's answer becomes "A,C". For a question that accepts one option, that is an answer the student probably never meant to give.

With the new lines the same two taps end differently. Tapping A sets A to 3, and the pass over the other options finds nothing to clear. Tapping C sets C to 3, then the pass finds A at a non-zero status and puts it back to 0. Only C is left at 3, so the answer is "C". If the row is of type 1 instead, updateSelection returns before that pass, and the two taps still give "A,C" as they do today.

I want the tapped option itself to keep its present rule in every type: 3 becomes 0, anything else becomes 3. A stricter radio-button behaviour, where a chosen option cannot be released, would also guarantee one answer, but it would take away the student's ability to leave a row blank after touching it. The toggle allows that now, and nothing about single choice requires losing it. So tapping C twice on a single-choice row gives "C" and then an empty answer.

Which types count as single answer deserves care. Code 0 is labelled 单选题 and code 2 is 判断题, and both have one right option by their nature. Code 1 is 多选题, and code 19 is 不定项, where the number of right options is deliberately left open; forcing one choice there would be wrong. Code 7 and any unknown code also keep the free toggle, because I would rather leave a type I cannot classify as it behaves today than restrict it by guesswork.

I considered deriving the limit from the answer key, by counting how many options are right. That would leak the key: an indefinite-choice row with one right option would suddenly act like a radio group and tell the student so. The type is the proper source, since it is what the student is told as well. It also works the same whether or not an answer key has been sent with the question.

The type has to be read from dataTotal at the row's own adapterPosition, not from the questionType field. That field is overwritten on each bind, so by the time a tap arrives it may describe whichever row was bound last. The handler already treats questionId with the same caution and reloads it for that reason. Using the shared field here would make a multiple-choice row behave as single choice after its neighbour is bound, a fault that would appear and vanish with scrolling.

When other options are cleared, they have to be redrawn too. Today one notifyItemChanged for the tapped position is enough because only that option changes. In the new pass I notify each option that is actually reset and skip those already at 0, so the usual tap on a single-choice row refreshes two items and not the whole option list. Without those calls the data would be right while the old choice still looked selected.

The pass tests for a status other than 0 and not for 3 alone. The options can also carry 1 or 2, the marks for a right or wrong chosen answer, and a leftover mark beside a fresh choice would look like a second selection. Resetting every non-zero status leaves the row in one plain state: the tapped option at 3 or 0, everything else at 0.

An earlier answer may also hold several names for a single-choice row, since the present toggle allows it. Suppose A and B are both at 3. Tapping C leaves only C. Tapping A releases A and clears B as well, so the row ends empty and the student taps again. I accept that small surprise, because keeping B after a tap on A would look arbitrary, and in every case the row holds at most one choice once it has been touched. I do not rewrite such answers before a tap, since choosing which name to keep is not something the screen should do silently.

For the title, the first of three single-choice sub-questions with title T reads "1/3.T" now and will read "1/3.【单选题】T". A code without a name yields an empty label, and I return nothing in that case so the title stays "1/3.T" with no empty brackets. If some titles from the server already carry the type in their text, the label would appear twice; that is worth checking against real data.

The numeric codes now matter in two places, the label switch and the single-answer check, so I give them names and use them in both. The values stay 0, 1, 2, 7 and 19, because they come with the question data. No public method changes its signature. The fragment that creates this adapter and returns its getAnswerMap() keeps working as it is, and simply receives one name at most for a single-choice row the student has tapped.

A test should pin down the sequence on types 0 and 2: tap A, tap C, expect "C", then tap C again and expect an empty answer. The same first two taps on types 1 and 19 should give "A,C". I would bind a second row of a different type before tapping the first, to prove that the row's own type is used, and start one case with A and B already chosen. For the title, one named code and one unknown code are enough.

@@ -4,7 +4,8 @@
  * with one MultiQuestionAnswersBean per sub-question, in list order, so a row's adapter position
  * indexes it directly. convert marks which options are right and which the student chose, and
  * records any existing answer in answerMap. Its tap listener then rewrites that entry as the
- * chosen option names joined by commas. notifyAllAdapter copies per-question results from a
+ * chosen option names joined by commas; a tap on a single-choice or true/false row leaves at most
+ * one option chosen, the other types take any number. notifyAllAdapter copies per-question results from a
  * submission response into the data and rebinds every row, and convert then reads answers back
  * from answerMap.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class QustionMultiAdapter extends BaseQuickAdapter<QuestionBeanOut.DataBean.SubQuestionBean, BaseViewHolder> {
+
+    /**
+     * Question type codes as they arrive with the question data.
+     */
+    private static final int TYPE_SINGLE = 0;//单选
+    private static final int TYPE_MULTI = 1;//多选
+    private static final int TYPE_JUDGE = 2;//判断
+    private static final int TYPE_COMPOSITE = 7;//综合
+    private static final int TYPE_UNCERTAIN = 19;//不定项
 
     /**
      * Per-row values overwritten at the start of every convert; showOtherText and setAnswerText
@@ -186,9 +196,10 @@
 
 
         hint = q.getHint();
-        getQuesType(questionType);
-        // For example, the first of three sub-questions with title T reads "1/3.T".
-        tv_que_title.setText(holder.getAdapterPosition() + 1 + "/" + dataTotal.size() + "." + q.getTitle());
+        // For example, the first of three single-choice sub-questions with title T reads
+        // "1/3.【单选题】T"; a type without a name leaves it as "1/3.T".
+        tv_que_title.setText(holder.getAdapterPosition() + 1 + "/" + dataTotal.size() + "."
+                + getTypeLabel(questionType) + q.getTitle());
         List<QuestionBeanOut.DataBean.SubQuestionBean.OptionsBean> options = q.getOptions();
         // Without options the row shows only its title: no option list, no answer texts and no tap
         // handler.
@@ -308,21 +319,12 @@
                 List<QuestionBeanOut.DataBean.SubQuestionBean.OptionsBean> data = adapter.getData();
 
 
+                // The shared questionType and questionId fields may hold another row's values, so
+                // the type is read, and the id reset, from this row's data.
                 //小题类型
-                dataTotal.get(adapterPosition).getQuestionType();
-                // The shared questionId field may hold another row's id, so it is reset from this
-                // row's data before being stored.
+                int rowQuestionType = dataTotal.get(adapterPosition).getQuestionType();
                 questionId = dataTotal.get(adapterPosition).getQuestionId();
-                QuestionBeanOut.DataBean.SubQuestionBean.OptionsBean optionsBean = data.get(position);
-                int status = optionsBean.getStatus();
-                // Toggles selection: status 3 goes to 0, while any other status (0, 1 or 2)
-                // becomes 3.
-                if (status == 3) {//多选反悔 则取消选中
-                    optionsBean.setStatus(0);
-                } else {
-                    optionsBean.setStatus(3);
-                }
-                adapter.notifyItemChanged(position);
+                updateSelection(adapter, data, position, rowQuestionType);
 
                 // This row's answerMap entry is updated in place from every option with status 3,
                 // in list order. Choosing A and C gives "A,C"; choosing none gives "".
@@ -399,6 +401,50 @@
     }
 
 
+    /**
+     * True for the types that accept one option only: single choice and true/false.
+     */
+    private boolean isSingleAnswer(int questionType) {
+        return questionType == TYPE_SINGLE || questionType == TYPE_JUDGE;
+    }
+
+    /**
+     * Applies a tap to the options of one row. The tapped option goes from status 3 to 0 and from
+     * any other status (0, 1 or 2) to 3. For a single-answer type every other option goes back
+     * to 0, so at most one stays chosen.
+     */
+    private void updateSelection(BaseQuickAdapter adapter, List<QuestionBeanOut.DataBean.SubQuestionBean.OptionsBean> options, int position, int questionType) {
+        QuestionBeanOut.DataBean.SubQuestionBean.OptionsBean tapped = options.get(position);
+        if (tapped.getStatus() == 3) {//反悔 则取消选中
+            tapped.setStatus(0);
+        } else {
+            tapped.setStatus(3);
+        }
+        adapter.notifyItemChanged(position);
+
+        if (!isSingleAnswer(questionType)) {
+            return;
+        }
+        //单选和判断 清除其他选项
+        for (int i = 0; i < options.size(); i++) {
+            if (i != position && options.get(i).getStatus() != 0) {
+                options.get(i).setStatus(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The type name in brackets for the title, or nothing for a type without a name.
+     */
+    private String getTypeLabel(int questionType) {
+        String typeName = getQuesType(questionType);
+        if (typeName.isEmpty()) {
+            return typeName;
+        }
+        return "【" + typeName + "】";
+    }
+
     private void initWegdit(BaseViewHolder holder) {
 
         this.recyclerView_question = holder.getView(R.id.recyclerView_question);
@@ -492,19 +538,19 @@
         String typeName = "";
         switch (questionType) {
 
-            case 0://单选
+            case TYPE_SINGLE:
                 typeName = "单选题";
                 break;
-            case 1://多选
+            case TYPE_MULTI:
                 typeName = "多选题";
                 break;
-            case 2:
+            case TYPE_JUDGE:
                 typeName = "判断题";
                 break;
-            case 7:
+            case TYPE_COMPOSITE:
                 typeName = "综合题";
                 break;
-            case 19:
+            case TYPE_UNCERTAIN:
                 typeName = "不定项";
                 break;
             default:
